The tag view can only show one chosen bubble at a time. Choosing another bubble always deselects the previous one, so a screen that lets people pick several tags, such as a few cuisines at once, cannot show all of its choices. Code using the view also has no way to ask which bubbles are currently chosen. I want an opt-in mode in which tapping a bubble toggles it on or off independently, and a way to read back the current selection. Existing single-choice screens must behave exactly as they do now.

Today the view keeps its selection in one int field, selectIndex, which starts at -1. setBubbleSelect overwrites that field and then sets the same plain text again. Resetting the text reruns setText, which rebuilds every span. When colouring each bubble, setText compares the pattern's list index with selectIndex, so at most one bubble can ever be COLOR_SELECT. Everything else about a bubble, including its position, its click span and the Hyperlink passed to the listener, is independent of the selection. The only thing limiting the view to one choice is that a single int stands where a set of indexes is needed.

The detail screen probably wires the listener so that a tap calls setBubbleSelect(linkSpec.index). I know that much of the caller. In single mode that caller has to keep working unchanged: each tap selects the tapped bubble and deselects the rest, and clearPatterns followed by new labels has to leave nothing selected.

I will replace the int with a TreeSet<Integer> of selected indexes and add a boolean multiSelect that defaults to false. A sorted set fits for two reasons. Pattern indexes follow text order, because patterns have to be added in the order they appear. Reading the set back therefore gives bubbles in the order the reader sees them. first() also gives a natural choice for which bubble survives when multi-select is turned off. Keeping an array of booleans sized to the pattern list is the other design the code suggests. I reject it because it would have to be resized in addBubbleText and cleared in step with patterns, and a set has none of that bookkeeping.

setBubbleSelect keeps its name and signature. In single mode it clears the set and adds the index, which has the same effect as the old assignment. In multi-select mode it toggles instead. I use the boolean returned by remove to decide whether to add, so a bubble that was on goes off and a bubble that was off goes on. A negative index clears the selection in both modes. That keeps the documented meaning of -1, "no bubble selected", and gives callers a single call to clear everything. Note that remove(index) on a Set autoboxes to remove(Object), so no overload confusion arises the way it would with a List.

The rebuild step, setText(getText().toString()), moves into a small private helper. It is now needed from two places: setBubbleSelect, and the mode switch when that switch drops selected bubbles. The helper carries the existing comment, updated to say "the selected bubbles" rather than "the newly selected bubble".

When the mode switches back to single while several bubbles are selected, the set would break the single-mode rule of at most one entry. I keep only the lowest index, which is the first selected bubble in the text, and then rebuild so the colours match. If the set already holds zero or one entry, nothing changes and no rebuild happens. Clearing everything on the switch would also be defensible. I prefer keeping one bubble, because it loses less of what the user did.

For reading the state back I add isMultiSelect, isBubbleSelected(int) and getSelectedIndexes. getSelectedIndexes returns a fresh int[] in ascending order, so callers cannot alter the internal set, and an empty array means nothing is selected. A copy is cheap here because a tag line holds a handful of bubbles.

clearPatterns used to reset selectIndex to -1 without rebuilding. It will now clear the set, also without rebuilding. In the caller's flow, clearPatterns is followed by setText(""), which rebuilds anyway, so that order stays exactly as it is. I leave the multiSelect flag alone in clearPatterns. It describes how the view behaves, not what it currently shows, and a screen that reloads its tags should not silently drop back to single choice.

In setText, the colour condition becomes selected.contains(i) instead of i == selectIndex. The null guard at the top checks patterns, because TextView's constructor calls setText before the fields are initialised. Both patterns and selected are field initialisers and run at the same point. Whenever patterns is non-null, selected is non-null too, so the guard stays sufficient as written.

Take the text "rice and soup" with patterns "rice" then "soup". Under the present lines, setBubbleSelect(0) followed by setBubbleSelect(1) leaves selectIndex at 1. Only soup, at 9 to 13, gets COLOR_SELECT, and rice, at 0 to 4, goes back to COLOR_BUBBLE. Under the new lines with the default mode, the same calls give the same result, and getSelectedIndexes returns [1]. After setMultiSelect(true), the same two calls colour both bubbles and return [0, 1]. A further setBubbleSelect(0) turns rice back to grey and returns [1]. If instead setMultiSelect(false) is called while both are selected, the view keeps only 0 and redraws, so rice stays blue and soup turns grey.

One edge case carries over unchanged. An index at or beyond the number of bubbles actually drawn can be stored. That includes a bubble skipped because an earlier pattern was not found and the loop stopped. Such an index colours nothing. The old int allowed the same thing, and I keep that rather than adding validation the caller never needed. The file's header comment and the class Javadoc both describe single selection, so I rewrite them to cover the toggle mode. I also reword the Javadoc on patterns, which names selectIndex.

A test should pin several things. With the default mode, repeated setBubbleSelect calls leave exactly one selected index, matching today's behaviour. In multi-select mode a second call on the same index deselects it. A negative index empties the selection in either mode. Leaving multi-select keeps the lowest index. The BackgroundColorSpan colours on the rebuilt text should match getSelectedIndexes. Tapping "Ari" in the activity test should still select only that bubble.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of texts to mark and rebuilds the spans each time text is set, so the bubbles
  * follow whatever text is current. Each pattern is searched for after the end of the previous
- * match, so patterns must be added in the order they appear. selectIndex only changes the
- * background colour of the matching bubble, and setBubbleSelect forces a rebuild by setting the
- * same text again.
+ * match, so patterns must be added in the order they appear. The selected indexes only change the
+ * background colour of the matching bubbles, and setBubbleSelect forces a rebuild by setting the
+ * same text again. Outside multi-select mode at most one bubble is selected; in multi-select mode
+ * setBubbleSelect toggles a bubble without touching the others.
  */
 package com.dralevia.project.quppee.bubble;
 
@@ -19,25 +20,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * A TextView that shows each added text as a tappable bubble wherever it occurs in the text (in
  * the order added). A tap calls onBubbleClick with a Hyperlink whose index is the bubble's
- * position; setBubbleSelect marks one bubble as chosen.
+ * position; setBubbleSelect marks one bubble as chosen, or toggles it when multi-select is on.
  */
 public class BubbleTextView extends TextView {
     private static final int COLOR_BUBBLE = 0xffe0e0e0;
     private static final int COLOR_SELECT = 0xff5bcaef;
 
     /**
-     * Searched in list order; the list index becomes the Hyperlink's index and is what selectIndex
-     * is compared with.
+     * Searched in list order; the list index becomes the Hyperlink's index and is what the
+     * selected indexes are compared with.
      */
     private ArrayList<String> patterns = new ArrayList<String>();
     /**
-     * -1 matches no pattern index, so no bubble is drawn as selected.
+     * Indexes of the bubbles drawn as selected. Empty means no bubble is selected; outside
+     * multi-select mode it holds at most one index.
      */
-    private int selectIndex = -1;
+    private TreeSet<Integer> selected = new TreeSet<Integer>();
+    /**
+     * When true, setBubbleSelect toggles a bubble instead of replacing the selection.
+     */
+    private boolean multiSelect = false;
     private OnBubbleClickListener listener;
 
     public BubbleTextView(Context context) {
@@ -56,13 +63,60 @@
 
     public void clearPatterns() {
         patterns.clear();
-        selectIndex = -1;
+        selected.clear();
     }
 
+    /**
+     * Outside multi-select mode, selects the bubble at index and deselects any other. In
+     * multi-select mode, toggles the bubble at index and leaves the others as they are. A
+     * negative index clears the selection in both modes.
+     */
     public void setBubbleSelect(int index) {
-        selectIndex = index;
+        if (index < 0) {
+            selected.clear();
+        } else if (!multiSelect) {
+            selected.clear();
+            selected.add(index);
+        } else if (!selected.remove(index)) {
+            selected.add(index);
+        }
+        rebuild();
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // Leaving multi-select keeps only the lowest-indexed bubble, the first one in the text.
+        if (!multiSelect && selected.size() > 1) {
+            Integer first = selected.first();
+            selected.clear();
+            selected.add(first);
+            rebuild();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isBubbleSelected(int index) {
+        return selected.contains(index);
+    }
+
+    /**
+     * Returns the selected bubble indexes in ascending order; empty when none is selected.
+     */
+    public int[] getSelectedIndexes() {
+        int[] result = new int[selected.size()];
+        int i = 0;
+        for (Integer index : selected) {
+            result[i++] = index;
+        }
+        return result;
+    }
+
+    private void rebuild() {
         // Setting the plain text again runs setText below, which drops the old spans and colours
-        // the newly selected bubble.
+        // the selected bubbles.
         setText(getText().toString());
     }
 
@@ -94,7 +148,7 @@
             link.end = link.start + patterns.get(i).length();
             link.index = i;
             from = link.end;
-            span.setSpan(new BackgroundColorSpan(i == selectIndex ? COLOR_SELECT : COLOR_BUBBLE),
+            span.setSpan(new BackgroundColorSpan(selected.contains(i) ? COLOR_SELECT : COLOR_BUBBLE),
                     link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new ClickableSpan() {
                 @Override
